While the co-op queue waits for the game, callers can only see that it is not empty. After a minute without progress it drops everything with one general notice, and nothing says whether the game was never on a free field or the core kept asking for another try, nor which changes were lost. Let callers find out, once a wait has become noticeably long, what holds the front change up, which changes are pending and how much time is left. After a give-up, the cause and the dropped changes should stay readable until the next list is loaded. Existing timing, notices and log texts stay the same.

The only thing a caller can ask the queue today is `empty`, which is `ops.isEmpty()`. It answers whether work remains, but not whether that work is moving. A list that was loaded a moment ago and a list that is about to be thrown away look exactly the same from outside, so the player cannot be told to do anything useful while there is still time.

Inside `step()` the difference is known and then lost. When `core.onFreeField()` is false, the method simply returns. When `run(op)` answers `RETRY`, it also simply returns. The first case is something the player can probably fix by returning to the field, while the second is a matter for the core. Both end in the same silent return, and nothing records which of them happened.

The give-up branch suffers from the same loss. Once the wait exceeds `PATIENCE_MS`, it logs the number of changes, sends `CoopNotices.CHANGES_DROPPED` and calls `clear()`. The changes are gone at that point, and `onDone` is not called for them, because that call is only reached after a change has finished. A caller that wants to know which changes never landed has to work it out from the calls it did not get.

The queue therefore needs to remember one small fact, which is why the front change did not land at the latest step. I keep this in a private `hold` with three values. `NOT_ON_FIELD` and `CORE_RETRY` match the two early returns, and `NOT_TRIED` covers a change that no step has attempted yet. The third value is needed because a first step that comes more than a minute after `load` goes straight to the give-up branch, and it would be wrong to blame the field or the core there.

For callers I add a read-only `stall` next to `empty`. It is null while the queue is empty or the wait is still short, and otherwise it holds the pending changes, the hold and the milliseconds left. I prefer a polled property to another constructor callback. The flow that owns the queue already calls `step()` and reads `empty`, so it can read one more property in the same place. A new lambda at the end of the constructor would also take over the trailing-lambda position from `onDone`, which could break a caller that passes `onDone` that way.

The threshold for a noticeable wait is 15 seconds. Short waits are normal, since a change often arrives while the game is busy, and reporting every one of them would make a message flicker on screen. Fifteen seconds filters those out and still leaves about three quarters of the minute for the player to react. I use the same strict comparison as the existing patience check, so both limits behave alike at their boundary.

Take a list of `CoopOp.GiveMon(mon)` and `CoopOp.Save` loaded when the clock reads 1_000, with the game never on a free field. At 16_001 a caller today learns only that `empty` is false. With the new property, `stall` is still null at 16_000, because exactly 15_000 ms have passed. At 16_001, after a step has run, it reports both changes, `NOT_ON_FIELD` and 44_999 ms left.

The same list shows the end of the wait. At 61_000 the time left is 0, but `step()` still does not give up, just as the comment there promises today. At 61_001 the next step gives up. Under the present lines the caller gets the log line and the notice and is left with an empty queue. Under the new lines it gets the same log line and notice, and `gaveUp` additionally holds the two changes, the hold and 0 ms left.

A caller may read `stall` after the limit has passed but before the next step runs, and the plain subtraction would then give a negative number. I clamp the remaining time at zero, so a countdown never shows a value below it. The decision to drop the queue stays in `step()` alone, and reading the property changes nothing in the queue.

The order within the give-up branch matters. I set `gaveUp` before the log and the notice, so that whoever handles the notice can already read the cause and word its message accordingly. It also has to be set before `clear()`, because the snapshot copies the pending changes and would otherwise copy an empty queue. The elapsed time is read once and used both for the check and for the snapshot, so the two cannot disagree.

The hold has to be reset wherever the front change goes away. That happens in `load`, in `clear` and when a change lands. In the landing case I reset it before `onDone` runs, so that a callback which inspects or refills the queue does not meet the previous change's reason. If the core answers `RETRY` for a while and the game then leaves the field, the next step overwrites `CORE_RETRY` with `NOT_ON_FIELD`, so the property always describes the latest attempt.

`gaveUp` has a longer life than `hold`. `clear()` leaves it alone, in the same way as it leaves `changed`, `backedUp` and `beaten`, and only `load` resets it, so the comment above `clear` has to mention it too. Adding a change at the end restarts the stall clock, so `stall` goes back to null for another 15 seconds even if the front change is still stuck. That is right, because the time left really has gone back to the full minute.

The snapshot holds a copy of the queue rather than the queue itself. If it shared the live `ArrayDeque`, the record of a give-up would be emptied by the very `clear()` that follows it. The copy costs a short list per read, and only once a wait has passed the threshold. The list is never empty, because `stall` returns early for an empty queue and `step()` has already found a front change, so `front` can safely take the first element.

Tests with a fake clock should pin down the boundaries at 16_000 and 16_001 and at 61_000 and 61_001. They should cover each of the three hold values, including a first step that comes too late, and check that a landed change makes `stall` null again. For the give-up, a test should read `gaveUp` from within the notice callback, see that it survives `clear()`, and see that the next `load` removes it. The notice and the log text should be asserted as they stand today.

@@ -29,7 +29,31 @@
     private val beaten = HashSet<Int>()
     private var changed = false
 
+    // What the latest step found in the way of the change at the front.
+    private var hold = Hold.NOT_TRIED
+
     val empty: Boolean get() = ops.isEmpty()
+
+    /**
+     * What the queue is waiting for, or null while it is empty or has waited no longer than [STALL_AFTER_MS].
+     *
+     * Meant to be read between steps, so the player can be told what to do before the changes are dropped.
+     * Reading it changes nothing in the queue.
+     */
+    val stall: Stall?
+        get() {
+            if (ops.isEmpty()) return null
+            val waited = now() - progressAt
+            // With progressAt 1_000, a stall is reported at now 16_001 but not at 16_000.
+            return if (waited > STALL_AFTER_MS) stallAt(waited) else null
+        }
+
+    /**
+     * The stall that made the queue give up, with the changes it dropped, or null when the current list has not
+     * been given up on. Stays until the next [load].
+     */
+    var gaveUp: Stall? = null
+        private set
 
     /** Replace the queue with [list] and start the stall clock. */
     fun load(list: List<CoopOp>) {
@@ -42,6 +66,8 @@
         changed = list.none { it is CoopOp.TrainerFlag }
         // Beaten trainers are remembered only within one loaded list.
         beaten.clear()
+        hold = Hold.NOT_TRIED
+        gaveUp = null
     }
 
     /** Put one change on the end of the queue and restart the stall clock. */
@@ -52,8 +78,9 @@
         progressAt = now()
     }
 
-    // Leaves changed, backedUp and beaten as they are; only load resets them.
+    // Leaves changed, backedUp, beaten and gaveUp as they are; only load resets them.
     fun clear() {
+        hold = Hold.NOT_TRIED
         ops.clear()
         money = null
     }
@@ -64,17 +91,28 @@
         val op = ops.firstOrNull() ?: return
         // Checked before the free-field test, so a game that never reaches the field still gives
         // up. With progressAt 1_000, the queue is dropped at now 61_001 but not at 61_000.
-        if (now() - progressAt > PATIENCE_MS) {
+        val waited = now() - progressAt
+        if (waited > PATIENCE_MS) {
+            // Set before the notice, so whoever shows it can already read the cause, and before
+            // clear, which empties the queue.
+            gaveUp = stallAt(waited)
             log("gave up on ${ops.size} changes after 60 s")
             notice(CoopNotices.CHANGES_DROPPED)
             clear()
             return
         }
-        if (!core.onFreeField()) return
+        if (!core.onFreeField()) {
+            hold = Hold.NOT_ON_FIELD
+            return
+        }
         val result = run(op)
         // A retry does not restart the stall clock, so endless retries still reach PATIENCE_MS.
-        if (result == RETRY) return
+        if (result == RETRY) {
+            hold = Hold.CORE_RETRY
+            return
+        }
         ops.removeFirst()
+        hold = Hold.NOT_TRIED // the reason belonged to the change that has just left
         money = null // one read's worth of money only pays the change it was read for
         progressAt = now()
         onDone(op, result)
@@ -137,7 +175,39 @@
         return r
     }
 
+    /** The queue as it stands after [waited] ms without progress. Only called while a change is queued. */
+    private fun stallAt(waited: Long) =
+        // Past the limit but before the next step the rest would be negative, so it ends at 0.
+        Stall(ops.toList(), hold, (PATIENCE_MS - waited).coerceAtLeast(0L))
+
+    /** Why the change at the front has not landed, as the latest step found it. */
+    enum class Hold {
+        /** No step has tried the change since it came to the front. */
+        NOT_TRIED,
+
+        /** The game was not on a free field, so the change was not sent to the core. */
+        NOT_ON_FIELD,
+
+        /** The game was on a free field, but the core asked for the change to be tried again. */
+        CORE_RETRY,
+    }
+
+    /** A snapshot of a queue that is not moving; later steps do not alter it. */
+    data class Stall(
+        /** Every change still queued, in order. Never empty. */
+        val changes: List<CoopOp>,
+        /** What holds up the first of [changes]. */
+        val hold: Hold,
+        /** How long the queue still waits before it drops [changes]; 0 once the time is up. */
+        val leftMs: Long,
+    ) {
+        /** The change the queue is stuck on. */
+        val front: CoopOp get() = changes.first()
+    }
+
     private companion object {
+        /** How long the queue waits without progress before it reports a stall. */
+        const val STALL_AFTER_MS = 15_000L
         /** The core's answer for a trainer flag that marks the trainer as already beaten. */
         const val ALREADY = 2
         /** How long the queue waits without progress before it gives up. */
